The needle gauge accepts a speed value together with its unit, but only the value ever reaches the screen, so a reader cannot tell what the number means. A new reading also stays hidden until something else makes the gauge redraw, and a long value is drawn at full size even when it runs past the dark centre disc.

Show the unit beneath the value, keep both within the disc by shrinking text that is too wide, and display new text as soon as it is set. Short values keep their present size and position. Show no unit before there is a value.

The gauge takes two strings through setprogresstext, a value and a unit, and treats them very differently. drawSpeed draws progressvalue with _paintSpeedTextPaint. For progressextenstion it only fills a Rect with getTextBounds, and that Rect is then dropped. No drawText call uses the unit there, so "Mbps" and "ms" give exactly the same picture. The number alone is ambiguous, and the view already holds the missing half.

Drawing the unit is not enough by itself, because its paint is a copy of _paintSpeedNumber, whose colour is fully transparent. A lone drawText call would change nothing on screen. I give the unit the same colour as the value, so the two read as one label. I leave the typeface as copied, since the gauge font is chosen for the value and I have not checked that it has good letter shapes.

The second gap is timing. setprogresstext assigns two fields and returns, and its own comment says the strings wait for the next draw, for example during a needle animation. If the needle is at rest when the last reading arrives, the old text stays up. The method should ask for the redraw itself. I use postInvalidate and not invalidate because a speed measurement probably reports from a worker thread, and postInvalidate is safe from any thread.

The third gap is width. The value is always drawn at 20% of the smaller side, however many characters it has. The dark disc has a radius of 25% of that side, so on a 400px view the text is 80px high in font size and the disc is 200px across. A value with many digits can run over the disc edge and onto the glow and the needle. Adding a second line to a readout that can already spill out would make that untidier, so I settle the fit at the same time.

I considered doing all the measuring inside drawSpeed, as the present code does. It would work, but the result depends only on the two strings and the view size, and neither changes while the needle sweeps. Working it out in one place, layoutReadout, called when the size or the text changes, leaves drawSpeed with two drawText calls. It also removes the two Rect objects created on each frame.

For fitting, I could cut the text or step the size down in a loop until it fits. Cutting a measured speed would show a wrong number, so that is out. Text width grows almost in proportion to text size, so one measurement and one multiplication are enough, and the limits leave a margin for rounding. The value may use 90% of the disc's diameter and the unit 65%, because the unit sits lower, where the disc is narrower.

Each fit has to start from the full size. If it started from whatever the paint held last, one long value would leave every later short value small. That is why the full sizes live in speedTextSize and unitTextSize, and the paints are left holding the fitted result. The unit's full size goes from 4% to 7% of the side: at 4% a 400px gauge would show 16px letters under an 80px number, which is hard to read, while 7% gives 28px.

Take a 400px square view with the value "12.5" and the unit "Mbps", and suppose the digits measure 56px high and the value 150px wide. Today the baseline is 200 / 1.7 + 84 + 28, about 229.6, the value is drawn at 80px, and the unit does not appear. Afterwards 150 is below the 180px limit, so the value keeps 80px and the same baseline. The unit's baseline falls 16px lower plus the height of its letters, so with 20px capitals it lands near 265.6, inside a disc that ends at 300.

Now take a longer value on the same view and suppose it measures 270px at full size. Today it is drawn across all 270px, 35px past the disc on each side. Afterwards its size becomes 80 * 180 / 270, about 53px, and it spans roughly 180px. Its height shrinks with it, and since the baseline adds half the measured height, the value stays centred on the same line. The unit follows it upwards.

I keep the vertical formula and the rule that bounds are taken from at most the first four characters. Centring on mCenterY would look cleaner, but on a square 400px view it would move every value by about 1.6px for no benefit to this task. For the unit I use only the part above the baseline, textBounds.top, because the full height of "Mbps" includes the tail of the p and would push the line lower than a unit such as "ms" needs.

Several states need care. Before any reading, progressvalue is an empty string while progressextenstion already holds "ms", so drawing the unit unconditionally would put a stray "ms" on an idle gauge; drawSpeed returns early in that case. An empty unit draws nothing, which is right. Text set before the view has a size is laid out with zero sizes, which does no harm, because onSizeChanged calls layoutReadout again with the real ones. The division in the fitting step happens only when the measured width exceeds the limit, so it never divides by zero.

Threads matter a little more than before, since setprogresstext now changes paints that onDraw reads. onDraw is already synchronized on the view, so I put the same lock on setprogresstext and on layoutReadout. A frame then sees either the old pair with its layout or the new pair with its layout, and never a new value beside an old unit. The lock is reentrant, so the nested call is fine. When both strings equal the current ones the method returns early and asks for no frame.

Callers keep the same method and arguments, but they will notice the unit on screen, and smaller text for wide values. A screen that places its own unit label beside the gauge would then show it twice, so the layouts that host this view still have to be checked. A value whose width crosses the limit from one reading to the next also changes size slightly. I accept that, because reserving room for the longest possible value would shrink the common short ones.

A test should lay the view out at 400 by 400 and draw it to a bitmap. It should pin down that an idle gauge shows no text, that changing only the unit changes the pixels below the value, and that a very long value leaves the area outside the disc as it is with a short one. It should also set a long value and then a short one, and compare the result with the short value alone, since that guards the return to full size. Finally, setting new text with the needle at rest should request a redraw.

@@ -4,7 +4,8 @@
  * onSizeChanged recomputes sizes as percentages of the smaller side, and onDraw reads them on
  * every frame. setProgress starts a decelerating ValueAnimator from the needle's current value.
  * Each animation frame updates currentProgress and requests a redraw, and findAngle reads that
- * in-flight value. setprogresstext only stores the strings that the next draw shows.
+ * in-flight value. setprogresstext stores the value and its unit, fits both lines onto the dark
+ * disc and requests a redraw.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.internetspeedtest
 
@@ -57,6 +58,23 @@
     private val path = Path()
     private var progressvalue = ""
     private var progressextenstion = "ms"
+    /**
+     * Radius of the glow disc and of the dark disc, set in onSizeChanged. The widths of the value
+     * and the unit are limited to fractions of the disc's diameter.
+     */
+    private var discRadius = 0f
+    /**
+     * Text sizes for the current view size before any shrinking. layoutReadout starts from these
+     * every time, so a short value that follows a long one returns to full size.
+     */
+    private var speedTextSize = 0f
+    private var unitTextSize = 0f
+    /**
+     * Baselines of the value and the unit, worked out by layoutReadout and read on every frame.
+     */
+    private var speedBaseline = 0f
+    private var unitBaseline = 0f
+    private val textBounds = Rect()
 
     constructor(ctx: Context) : this(ctx, null)
 
@@ -108,20 +126,25 @@
 
         // UNIT PAINT
         _paintSpeedUnitTextPaint.set(_paintSpeedNumber)
+        // The number paint is fully transparent, so the unit takes the colour of the value instead.
+        _paintSpeedUnitTextPaint.color = _paintSpeedTextPaint.color
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The values below scale with the smaller side: a 400px side gives 80px speed text, 20px
-        // number text, an 8px needle stroke and 16px unit text.
+        // number text, an 8px needle stroke, 28px unit text and a 100px disc radius. The speed and
+        // unit sizes are upper limits; layoutReadout shrinks text that is too wide for the disc.
         widthorheight = Math.min(w, h)
         mCenterX = w / 2.toFloat()
         mCenterY = h / 2.toFloat()
         needleradius = (widthorheight.toFloat() - widthorheight * 0.01f * 48) / 2
-        _paintSpeedTextPaint.textSize = widthorheight * 0.01f * 20
+        discRadius = widthorheight - widthorheight * 0.01f * 75
+        speedTextSize = widthorheight * 0.01f * 20
         _paintSpeedNumber.textSize = widthorheight * 0.01f * 5
         needlePaint.strokeWidth = widthorheight * 0.01f * 2
-        _paintSpeedUnitTextPaint.textSize = widthorheight * 0.01f * 4
+        unitTextSize = widthorheight * 0.01f * 7
+        layoutReadout()
     }
 
     @Synchronized
@@ -129,21 +152,56 @@
         // Drawn in layers. First comes a blurred glow disc whose radius is a quarter of the side
         // (100px for a 400px side). The needle goes over it, then a dark disc of the same radius
         // hides the needle's base, and the text is drawn on top.
-        canvas.drawCircle(mCenterX, mCenterY, widthorheight.toFloat() - widthorheight * 0.01f * 75, _paintNeedleGlowCircle)
+        canvas.drawCircle(mCenterX, mCenterY, discRadius, _paintNeedleGlowCircle)
         drawNeedle(canvas)
-        canvas.drawCircle(mCenterX, mCenterY, widthorheight - widthorheight * 0.01f * 75, _paintNeedleDarkCircle)
+        canvas.drawCircle(mCenterX, mCenterY, discRadius, _paintNeedleDarkCircle)
         drawSpeed(canvas)
     }
 
     private fun drawSpeed(canvas: Canvas) {
-        var mbpsSpeedBounds = Rect()
+        // Without a value there is no reading yet, so the default unit is not shown on its own.
+        if (progressvalue.isEmpty()) {
+            return
+        }
+        canvas.drawText(progressvalue, mCenterX, speedBaseline, _paintSpeedTextPaint)
+        canvas.drawText(progressextenstion, mCenterX, unitBaseline, _paintSpeedUnitTextPaint)
+    }
+
+    /**
+     * Works out the text sizes and baselines of the value and the unit. It runs when the view size
+     * or the text changes, and holds the same lock as onDraw so that no frame sees half a layout.
+     */
+    @Synchronized
+    private fun layoutReadout() {
+        // The unit sits lower on the disc, where the disc is narrower, so it gets less width: for a
+        // 400px side the value may be 180px wide and the unit 130px.
+        val discDiameter = discRadius * 2
+        _paintSpeedTextPaint.textSize = fitTextSize(_paintSpeedTextPaint, progressvalue, speedTextSize, discDiameter * 0.9f)
+        _paintSpeedUnitTextPaint.textSize = fitTextSize(_paintSpeedUnitTextPaint, progressextenstion, unitTextSize, discDiameter * 0.65f)
+
         // Bounds are measured on at most the first four characters, so longer strings don't shift
         // the baseline further. The baseline sits at centreY/1.7, plus 21% of the side, plus half
         // the text height.
-        _paintSpeedTextPaint.getTextBounds(progressvalue, 0, if (progressvalue.length > 4) 4 else progressvalue.length, mbpsSpeedBounds)
-        canvas.drawText(progressvalue, mCenterX, mCenterY / 1.7f + (widthorheight * 0.01f * 42 / 2) + mbpsSpeedBounds.height() / 2, _paintSpeedTextPaint)
-        var mbpsBounds = Rect()
-        _paintSpeedUnitTextPaint.getTextBounds(progressextenstion, 0, progressextenstion.length, mbpsBounds)
+        _paintSpeedTextPaint.getTextBounds(progressvalue, 0, Math.min(progressvalue.length, 4), textBounds)
+        speedBaseline = mCenterY / 1.7f + (widthorheight * 0.01f * 42 / 2) + textBounds.height() / 2
+
+        // The top of the unit lies 4% of the side below the value's baseline. Bounds are relative to
+        // the baseline, so top is negative and subtracting it moves the unit's baseline down.
+        _paintSpeedUnitTextPaint.getTextBounds(progressextenstion, 0, progressextenstion.length, textBounds)
+        unitBaseline = speedBaseline + widthorheight * 0.01f * 4 - textBounds.top
+    }
+
+    /**
+     * Returns fullSize if the text fits into maxWidth at that size, otherwise the smaller size at
+     * which it does. Leaves the paint set to fullSize.
+     */
+    private fun fitTextSize(paint: Paint, text: String, fullSize: Float, maxWidth: Float): Float {
+        paint.textSize = fullSize
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            return fullSize
+        }
+        return fullSize * maxWidth / textWidth
     }
 
     private fun drawNeedle(canvas: Canvas) {
@@ -183,12 +241,18 @@
     }
 
     /**
-     * Stores the strings without requesting a redraw. They appear the next time the view draws,
-     * for example during a needle animation.
-     */
+     * Shows the value with its unit underneath. The redraw is posted, so the text appears even
+     * while the needle is at rest; setting the same strings again does nothing.
+     */
+    @Synchronized
     fun setprogresstext(progressstring:String,progressunit:String){
+        if (progressstring == progressvalue && progressunit == progressextenstion) {
+            return
+        }
         progressvalue = progressstring
         progressextenstion = progressunit
+        layoutReadout()
+        postInvalidate()
     }
 
     /**
